Tilted documents can be straightened into garbage. Before the warp, the four corners are sorted into top left, top right, bottom right and bottom left by picking the extreme of x + y and y − x for each slot. For a document turned about 45 degrees, or corners given in crossed order, one point can land in two slots while another is dropped. The warp then starts from a degenerate quadrilateral. Every given corner should be used exactly once, whatever the tilt. A contour whose corners coincide or enclose no area should be reported as document not found rather than warped.

The perspective step in transformDocument first checks that the contour has four points. It reads the image, then asks orderCorners for the corners in the order top left, top right, bottom right, bottom left. From those it measures width and height, picks the output size and maps the four points onto the rectangle's corners with getPerspectiveTransform and warpPerspective. Everything after orderCorners assumes that c holds four distinct points of the input contour in a consistent cyclic order.

orderCorners does not guarantee that. Each slot is filled on its own: c[0] is the point with the smallest x + y, c[2] the one with the largest, c[1] the one with the smallest y − x and c[3] the one with the largest. Nothing stops one point from winning two slots. When that happens, another input point wins none and simply disappears. That is exactly what happens when the document's edges run near the diagonals, which is a normal case for a photo taken at an angle or a page lying turned on a table.

Take a diamond with corners top (5,0), right (10,5), bottom (5,10) and left (0,5), given in that order. x + y is 5, 15, 15, 5 and y − x is −5, −5, 5, 5. The comparisons are strict, so the first point with an extreme keeps its slot. c[0] becomes top, c[2] right, c[1] top again, c[3] bottom, and left is lost. The measured width becomes max(0, 7.07) = 7.07 and the height max(10, 7.07) = 10. The source quadrilateral handed to getPerspectiveTransform then contains the same point twice, so the system it solves is singular. The warped output is not a picture of the document, and transformDocument still writes it and returns NONE.

The same family of failures occurs when the corners arrive crossed, for instance top left, bottom right, top right, bottom left. The extreme picks do sort those correctly as long as the document is upright. But SchnipselModel passes a documentContour of its own into transformDocument, probably after the user has adjusted the corners, so there is no promise about their order or tilt.

My fix orders the corners by their angle around their centre instead of by independent extremes. I average the four points to get the centre and sort a copy of the array by Math.atan2(p.y − centre.y, p.x − centre.x). Image coordinates grow downwards, so ascending angle means clockwise on screen: right, then bottom, then left, then top. Sorting is a permutation, so every input point appears exactly once by construction, which is the property the old code lacked.

The sorted cycle still has to start at the top left. I rotate it so that it begins at the point with the smallest x + y, taking the first such point in sorted order when there is a tie. For an upright document this is the same corner the old code chose for c[0]. Because the remaining three follow clockwise, they are top right, bottom right and bottom left. For the diamond, the centre is (5,5) and the angles are −π/2 for top, 0 for right, π/2 for bottom and π for left. The sorted order is top, right, bottom, left. Top and left tie at x + y = 5, and top comes first, so c is top, right, bottom, left. Width and height both become 7.07 and the ratio is 1. That ratio then meets whatever the document ratio tolerance decides, and the warp maps a real square.

I considered keeping the extreme picks and only repairing duplicates by assigning the leftover point to the empty slot. That patches one symptom and still relies on two unrelated sums. It does not address crossed input where no point is duplicated but the cycle is self-intersecting. Angle sorting around the centroid always yields a simple polygon for four points, including concave ones a user might drag into place. So it settles both cases with one rule. I avoid a lambda and write the Comparator as an anonymous class, which is safe on any Android language level this code may be built with.

Ordering cannot fix corners that carry no document at all. Two corners can sit on the same pixel, or all four can lie on a line. Then the warp is singular whatever the order, and the ratio may even become infinite because Math.min(width, height) is zero. So orderCorners now returns null in those cases. One case is any two corners closer than a new minimum corner distance of one pixel. The other is an area, from Imgproc.contourArea on the ordered corners, below one square pixel. contourArea is already used in this class the same way on a MatOfPoint2f, and without the oriented flag it returns an absolute value, so the clockwise direction does not matter. transformDocument turns null into DOCUMENT_NOT_FOUND. That is the error it already returns for a missing or wrongly sized contour, so the model needs no new handling. This check comes after the image is read, so an unreadable file still reports FILE_NOT_READABLE first, as today.

That return value is the one difference a caller can notice apart from correct output. A degenerate contour used to produce a meaningless result file and NONE. Now it produces no file and DOCUMENT_NOT_FOUND. The javadoc of transformDocument gets a sentence saying the corners may come in any order and when the contour counts as not found. The orderCorners comment is rewritten to describe the new rule and its null result, and orderCorners gets a Nullable annotation. Arrays and Comparator need imports.

Edge cases are worth noting. A point exactly left of the centre can get an angle of π or −π depending on the sign of zero, but the rotation to the smallest x + y makes the start independent of where the sort begins. The cycle is the same either way. Arrays.sort on objects is stable, so equal angles, which arise when two points lie on one ray from the centre, keep input order, though those are not always rejected by the distance and area checks. The contour length of four is already enforced before orderCorners is called, so indexing modulo four is safe.

A test should pin down several cases. First, the diamond in the order given above yields top, right, bottom, left with no repeated point. Second, an upright rectangle in crossed order comes back as top left, top right, bottom right, bottom left. Third, a contour with two identical points, or four collinear points, makes transformDocument return DOCUMENT_NOT_FOUND without writing the result file. Fourth, an ordinary upright document gives the same corner order and the same output size as before, since for it the angle order and the old extreme picks agree.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,8 @@
 	private static final double SEARCH_SIZE = 600;
 	/** A measured ratio this close to the expected one is taken as the expected one. */
 	private static final double RATIO_TOLERANCE = 0.15;
+	/** Corners closer than this, in pixels, count as one; a smaller enclosed area counts as none. */
+	private static final double MIN_CORNER_DISTANCE = 1;
 
 	@Nullable
 	private ImageResultConfig resultConfig;
@@ -105,7 +109,8 @@
 	/**
 	 * Maps the four corners onto an upright rectangle. Its long side is the longest measured
 	 * side; the short side follows the document ratio if forced or if the measured ratio is
-	 * near it, else the measured ratio.
+	 * near it, else the measured ratio. The corners may come in any order and at any tilt; if
+	 * two of them coincide or they enclose no area, the document counts as not found.
 	 */
 	@WorkerThread
 	public SchnipselError transformDocument(File inputFile, File resultFile, @Nullable MatOfPoint2f documentContour,
@@ -118,6 +123,9 @@
 			return FILE_NOT_READABLE;
 		}
 		Point[] c = orderCorners(documentContour.toArray());
+		if (c == null) {
+			return DOCUMENT_NOT_FOUND;
+		}
 		double width = Math.max(distance(c[0], c[1]), distance(c[3], c[2]));
 		double height = Math.max(distance(c[0], c[3]), distance(c[1], c[2]));
 		double longSide = Math.max(width, height);
@@ -133,20 +141,54 @@
 		return Imgcodecs.imwrite(resultFile.getAbsolutePath(), result) ? NONE : COULD_NOT_SAVE_FILE;
 	}
 
-	/** Top left, top right, bottom right, bottom left. */
+	/**
+	 * Top left, top right, bottom right, bottom left: the corners clockwise around their centre,
+	 * starting with the one whose x + y is least. Each point is used exactly once, also for
+	 * documents tilted near 45 degrees or corners given in crossed order. Null if two corners
+	 * coincide or the four enclose no area.
+	 */
+	@Nullable
 	private static Point[] orderCorners(Point[] points) {
+		final Point centre = new Point(0, 0);
+		for (Point p : points) {
+			centre.x += p.x / points.length;
+			centre.y += p.y / points.length;
+		}
+		Point[] sorted = points.clone();
+		Arrays.sort(sorted, new Comparator<Point>() {
+			@Override
+			public int compare(Point a, Point b) {
+				return Double.compare(angle(centre, a), angle(centre, b));
+			}
+		});
+		int first = 0;
+		for (int i = 1; i < 4; i++) {
+			if (sorted[i].x + sorted[i].y < sorted[first].x + sorted[first].y) {
+				first = i;
+			}
+		}
 		Point[] c = new Point[4];
-		for (Point p : points) {
-			if (c[0] == null || p.x + p.y < c[0].x + c[0].y) c[0] = p;
-			if (c[2] == null || p.x + p.y > c[2].x + c[2].y) c[2] = p;
-			if (c[1] == null || p.y - p.x < c[1].y - c[1].x) c[1] = p;
-			if (c[3] == null || p.y - p.x > c[3].y - c[3].x) c[3] = p;
-		}
-		return c;
+		for (int i = 0; i < 4; i++) {
+			c[i] = sorted[(first + i) % 4];
+		}
+		for (int i = 0; i < 4; i++) {
+			for (int j = i + 1; j < 4; j++) {
+				if (distance(c[i], c[j]) < MIN_CORNER_DISTANCE) {
+					return null;
+				}
+			}
+		}
+		double area = Imgproc.contourArea(new MatOfPoint2f(c));
+		return area < MIN_CORNER_DISTANCE * MIN_CORNER_DISTANCE ? null : c;
 	}
 
 	private static double distance(Point a, Point b) {
 		return Math.hypot(a.x - b.x, a.y - b.y);
+	}
+
+	/** The angle of p around the centre; in image coordinates it grows clockwise. */
+	private static double angle(Point centre, Point p) {
+		return Math.atan2(p.y - centre.y, p.x - centre.x);
 	}
 
 	@WorkerThread
